The message settings screen describes its categories twice: once for the fixed five-row reply and once for the list of items the server sends. The two descriptions already disagree. A row built from a server item always carries type 3, whatever its category, while the fixed rows carry their own numbers. Please have each category described in one place, so that both replies give the same type, icon and description for it. Server rows keep the server's title, unknown categories keep the revenue look with type 3, and row order and switch states stay as they are.

Two observers feed the same adapter with MessageNotDisturbBean rows. The first one receives a MemberMsgSwitch and spells out five beans by hand, each with a number, a key, an icon, a title and a description. The second one receives a list of MemberMsgItem and starts every row from the same revenue bean, then corrects it through a when on it.type. The knowledge of what a category looks like therefore sits in two places, in two different shapes.

That would be mere repetition if the two copies agreed, but they do not. The first observer gives OrderDetails the number 5, MakeGroup 2, Coupon 4, Friend 1 and Withdrawal 3. The second observer constructs each bean with 3, and its when only assigns imgResId and des. Nothing in that when touches type, so a server row for any category ends up with 3.

A concrete item shows it. Take a MemberMsgItem whose type is "OrderDetails", whose title is "交易物流" and whose MsgSwitch is "on". Under the present lines the row has typeStr "OrderDetails", the logistics icon, the right description and isOpen true, but type 3, which is the number of the revenue category. The first observer would give the same category type 5. Under the new lines the server row also has type 5, and every other field is what it is today.

I do not know of any reader of type that goes wrong because of this. The adapter is typed on MessageNotDisturbBean and probably binds the icon, the texts and the switch, but whether it reads type still has to be checked. Either way, a field that depends on which reply happened to build the row is a trap for the next person who relies on it.

The smallest fix would be to assign type in each branch of the when. I reject that, because it adds a third repeated column to a block that already repeats the icons and descriptions, and the next change of wording would still have to be made twice. The cause is the double description, so that is what should go.

I put the description into a private nested enum, MessageCategory, with type, key, imgResId, title and des per entry. An enum suits this better than a map of beans, because the beans are mutable: their properties are var, and the second observer writes to them. Sharing bean instances between replies would let one list alter another. The enum entries hold only val properties, and newRow builds a fresh bean on every call.

The fixed list then becomes five list.add calls, in the same order as now: OrderDetails, MakeGroup, Coupon, Friend, Withdrawal. I write the five entries out rather than looping over values(), because each one reads a different property of mms, and because the order of rows on screen should not depend on the order of enum entries. The "on" default for a missing field stays in each call, so a null Coupon still gives isOpen true and "off" still gives false.

The second observer looks the category up by it.type through MessageCategory.of and asks it for a row. The assignments that follow stay: typeStr comes from the item, title comes from the item, and isOpen is the exact comparison with "on". Keeping the title assignment matters, since the server may word a title differently from the local one, and today the server's wording wins.

Commission needs some care. It appears in the when but not among the five fixed rows, so it needs an entry of its own that the first observer never uses. It has no number of its own anywhere in these lines. Server rows of that type carry 3 today and use the revenue icon and description, so I give the entry 3 and the same texts as Withdrawal. Its title is the revenue title that the starting bean already has, and the item's title replaces it.

The other case is a type that the when does not know. Take an item with type "Notice", title "公告" and MsgSwitch "off". At present it keeps the revenue icon, the revenue description and type 3, with typeStr "Notice", title "公告" and isOpen false. With the new lines, of finds no matching key and falls back to WITHDRAWAL, which carries exactly that icon, description and number. The typeStr assignment then overwrites the key "Withdrawal" with "Notice", so the row comes out identical. This is also why the typeStr assignment must not be dropped as redundant: it is redundant only for known categories.

There is one difference between the observers that I deliberately leave alone. A missing field in the fixed reply counts as on, whereas a null MsgSwitch in a server item counts as off, and the comment there says so. That concerns the setting and not the description of a category, and changing it would alter what users see on their switches. The state is therefore still decided in each observer, and newRow only accepts it as an argument, with true as default to match the bean's own default.

Compatibility is not a concern for other code. MessageNotDisturbBean keeps its name, its constructor and its default for isOpen, which matters because the adapter names that class as its item type. The enum is private to the activity, so nothing outside can start to depend on it. No new import is needed, and TextUtils remains in use for the MsgSwitch comparison.

Some comments need to follow the code. The file header should say where both data observers get the look of a row, the comment on the fixed list should point to the same place, and the comment about defaults in the second observer should describe the fallback instead of a starting bean. The bean's own comment explains typeStr and isOpen but says nothing about type, so I add what type now reliably means.

Tests that already start this activity should keep passing, as the visible rows do not change. A new test should post a list with one item of each of the six known types and check that the numbers are 5, 2, 4, 1, 3 and 3 for OrderDetails, MakeGroup, Coupon, Friend, Withdrawal and Commission. It should also post an unknown type and check the revenue fallback together with the item's own typeStr and title. Finally, it should send the fixed reply with one null field and one "off" field, and check the order of the five rows and their isOpen values.

@@ -2,7 +2,9 @@
  * Shows one row per message category, each with a switch that turns that category's notifications
  * on or off. loadData asks MessageVM for the current settings and shows a loading dialog. Either
  * of two LiveData observers turns the reply into MessageNotDisturbBean rows for the adapter and
- * closes the dialog; the error observer only closes it. A tap on a row's switch area flips that
+ * closes the dialog; the error observer only closes it. Both data observers take the number, icon
+ * and texts of a row from MessageCategory, except that a server item brings its own title.
+ * A tap on a row's switch area flips that
  * row's isOpen, sends the new value through MessageVM, syncs the on-screen switch and posts a
  * refresh event on LiveEventBus.
  */
@@ -30,6 +32,54 @@
  * 消息免打扰
  */
 class MessageNotDisturbActivity : BaseVmActivity() {
+    /**
+     * The one description of each message category: its number, the key the server uses for it,
+     * and the icon and texts of its row. COMMISSION only occurs in the server's item list, never
+     * among the five fixed rows.
+     */
+    private enum class MessageCategory(
+        val type: Int,
+        val key: String,
+        val imgResId: Int,
+        val title: String,
+        val des: String
+    ) {
+        ORDER_DETAILS(
+            5, "OrderDetails", R.mipmap.ic_msg_transaction_logistics,
+            "交易物流", "订单物流及订单售后情况通知"
+        ),
+        MAKE_GROUP(
+            2, "MakeGroup", R.mipmap.ic_msg_group_together_correlation,
+            "拼团相关", "拼团活动订单匹配及复购通知"
+        ),
+        COUPON(
+            4, "Coupon", R.mipmap.ic_msg_system_message,
+            "系统消息", "帐号安全、优惠券、平台公告等通知"
+        ),
+        FRIEND(
+            1, "Friend", R.mipmap.ic_msg_friend_related,
+            "好友相关", "新增邀请的好友通知"
+        ),
+        WITHDRAWAL(
+            3, "Withdrawal", R.mipmap.ic_msg_revenue_related,
+            "收益相关", "收益入账及提现相关的通知"
+        ),
+        COMMISSION(
+            3, "Commission", R.mipmap.ic_msg_revenue_related,
+            "收益相关", "收益入账及提现相关的通知"
+        );
+
+        // Beans are mutable, so every call builds a new one.
+        fun newRow(isOpen: Boolean = true) =
+            MessageNotDisturbBean(type, key, imgResId, title, des, isOpen)
+
+        companion object {
+            // An unknown key falls back to the revenue category.
+            fun of(key: String): MessageCategory =
+                values().find { it.key == key } ?: WITHDRAWAL
+        }
+    }
+
     /**
      * Stays null until initViewModel runs, and every use goes through ?., so a call made before
      * then is skipped silently.
@@ -118,56 +168,16 @@
 
     override fun observe() {
         // Builds a fixed list of five rows from the settings object; a missing field counts as
-        // "on", so a null OrderDetails gives isOpen true and "off" gives false.
+        // "on", so a null OrderDetails gives isOpen true and "off" gives false. The order of the
+        // rows is set here; what each row looks like comes from MessageCategory.
         mMessageVM?.mMemberMsgSwitchLiveDate?.observe(this, object : Observer<MemberMsgSwitch> {
             override fun onChanged(mms: MemberMsgSwitch) {
                 val list: ArrayList<MessageNotDisturbBean> = ArrayList()
-                // 交易物流
-                list.add(
-                    MessageNotDisturbBean(
-                        5, "OrderDetails",
-                        R.mipmap.ic_msg_transaction_logistics,
-                        "交易物流",
-                        "订单物流及订单售后情况通知", (mms.OrderDetails ?: "on").equals(
-                            "on"
-                        )
-                    )
-                )
-                list.add(
-                    MessageNotDisturbBean(
-                        2, "MakeGroup",
-                        R.mipmap.ic_msg_group_together_correlation,
-                        "拼团相关",
-                        "拼团活动订单匹配及复购通知", (mms.MakeGroup ?: "on").equals(
-                            "on"
-                        )
-                    )
-                )
-                list.add(
-                    MessageNotDisturbBean(
-                        4, "Coupon",
-                        R.mipmap.ic_msg_system_message,
-                        "系统消息",
-                        "帐号安全、优惠券、平台公告等通知", (mms.Coupon ?: "on").equals(
-                            "on"
-                        )
-                    )
-                )
-                list.add(
-                    MessageNotDisturbBean(
-                        1, "Friend",
-                        R.mipmap.ic_msg_friend_related, "好友相关", "新增邀请的好友通知",
-                        (mms.Friend ?: "on").equals("on")
-                    )
-                )
-                list.add(
-                    MessageNotDisturbBean(
-                        3, "Withdrawal",
-                        R.mipmap.ic_msg_revenue_related,
-                        "收益相关",
-                        "收益入账及提现相关的通知", (mms.Withdrawal ?: "on").equals("on")
-                    )
-                )
+                list.add(MessageCategory.ORDER_DETAILS.newRow((mms.OrderDetails ?: "on").equals("on")))
+                list.add(MessageCategory.MAKE_GROUP.newRow((mms.MakeGroup ?: "on").equals("on")))
+                list.add(MessageCategory.COUPON.newRow((mms.Coupon ?: "on").equals("on")))
+                list.add(MessageCategory.FRIEND.newRow((mms.Friend ?: "on").equals("on")))
+                list.add(MessageCategory.WITHDRAWAL.newRow((mms.Withdrawal ?: "on").equals("on")))
                 // Replaces the whole list, so any toggles not yet re-read from the server are
                 // shown as the server reports them.
                 mMessageNotDisturbAdapter.setNewData(list)
@@ -180,46 +190,14 @@
             override fun onChanged(t: List<MemberMsgItem>) {
                 val list: ArrayList<MessageNotDisturbBean> = ArrayList()
                 t.forEach {
-                    // The defaults are the revenue icon and text; a type not matched below keeps
-                    // them, with its own title and typeStr.
-                    val messageNotDisturbBean = MessageNotDisturbBean(
-                        3, "",
-                        R.mipmap.ic_msg_revenue_related,
-                        "收益相关",
-                        "收益入账及提现相关的通知"
-                    )
+                    // A type that MessageCategory does not know gets the revenue number, icon and
+                    // description, with its own title and typeStr.
+                    val messageNotDisturbBean = MessageCategory.of(it.type).newRow()
                     messageNotDisturbBean.typeStr = it.type
                     messageNotDisturbBean.title = it.title
                     // Unlike the fixed list above, a null MsgSwitch gives false here, since only
                     // an exact "on" counts as open.
                     messageNotDisturbBean.isOpen = TextUtils.equals("on", it.MsgSwitch)
-                    when (it.type) {
-                        "OrderDetails" -> {
-                            messageNotDisturbBean.imgResId = R.mipmap.ic_msg_transaction_logistics
-                            messageNotDisturbBean.des = "订单物流及订单售后情况通知"
-                        }
-                        "Commission" -> {
-                            messageNotDisturbBean.imgResId = R.mipmap.ic_msg_revenue_related
-                            messageNotDisturbBean.des = "收益入账及提现相关的通知"
-                        }
-                        "MakeGroup" -> {
-                            messageNotDisturbBean.imgResId = R.mipmap.ic_msg_group_together_correlation
-                            messageNotDisturbBean.des = "拼团活动订单匹配及复购通知"
-                        }
-                        "Withdrawal" -> {
-                            messageNotDisturbBean.imgResId = R.mipmap.ic_msg_revenue_related
-                            messageNotDisturbBean.des = "收益入账及提现相关的通知"
-                        }
-                        "Coupon" -> {
-                            messageNotDisturbBean.imgResId = R.mipmap.ic_msg_system_message
-                            messageNotDisturbBean.des = "帐号安全、优惠券、平台公告等通知"
-                        }
-                        "Friend" -> {
-                            messageNotDisturbBean.imgResId = R.mipmap.ic_msg_friend_related
-                            messageNotDisturbBean.des = "新增邀请的好友通知"
-                        }
-
-                    }
                     list.add(messageNotDisturbBean)
                 }
                 mMessageNotDisturbAdapter.setNewData(list)
@@ -244,7 +222,8 @@
 
     /**
      * typeStr is the key sent to memberMsgSwitch, and isOpen is the state shown by the row's
-     * switch and flipped on tap.
+     * switch and flipped on tap. type is the number of the row's category, the same whichever
+     * reply the row is built from.
      */
     class MessageNotDisturbBean(
         var type: Int,
